When the list scrolls and a row is reused for an alarm that has no type icon, the row keeps the icon of the alarm it showed before. The list then shows a wrong alarm type next to a real alarm. Every row should show only its own alarm's icon. An alarm without an icon should show none, whether its row is new or recycled.

In getView, a row is inflated only when convertView is null. Otherwise the recycled view is reused as it stands, and the comment above the inflate call says so. Most widgets are then set again for the current alarm. The title, date and bed get setText. The take-in-charge icon always gets setImageResource with the result of Utils.getTicOffImg. The parameter text gets setText with whatever getAlarmParameter returns, which is an empty string when no switch is active. The type icon is the exception. Utils.getAlarmIco can return -1, and the code only calls setImageResource when the result is not -1. The comment next to it confirms that -1 leaves the ImageView unchanged. On a recycled row, "unchanged" means the ImageView still holds the drawable chosen for whatever alarm used that row before.

Take two alarms, A and B. For A, getAlarmIco returns a valid drawable id. For B it returns -1, probably because of its type or a preference read from aSp. The list scrolls, and the view that showed A is handed back as convertView for B's position. Today B's title, date, bed, take-in-charge icon and parameter text all update, but the type icon still shows A's icon. After the fix, the -1 branch clears the ImageView with setImageDrawable(null), so B's row shows no type icon. A's row, or any row with a valid id, still gets setImageResource exactly as before.

I considered resetting the image only inside the recycled path, meaning an else branch on convertView==null. That would split the icon logic across two places, and it would still leave the -1 case depending on the layout's default. Deciding the icon in the one spot where the result of getAlarmIco is known keeps it simple. The rule becomes that each alarm's icon depends only on that alarm. One consequence callers may notice: a freshly inflated row whose alarm gives -1 used to show whatever source the alarm_row layout declares for alarmType, if it declares one. It now shows nothing. That makes new and recycled rows look the same, which is the point. The comment at the -1 check has to describe the new behaviour. The comment at the inflate call should also say that the reused widgets are set again for the current alarm, since it currently implies that images carry over.

Nothing else needs to change. getTicOffImg is always applied, and the text views are always overwritten. The striping by position % 2 is recomputed on every call, so those do not go stale.

A test should bind a row for an alarm with a valid icon, then pass that same view as convertView for an alarm whose getAlarmIco result is -1. It should assert that the alarmType ImageView then has a null drawable. A second case should check that a valid id still ends up on the ImageView, both for a fresh row and for a recycled one.

@@ -66,8 +66,9 @@
 	  inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       if(convertView==null) 
       {
-    	  // Inflated without a parent; a recycled convertView skips this and keeps the widgets and
-    	  // images left by its previous row.
+    	  // Inflated without a parent; a recycled convertView skips this and keeps the widgets of
+    	  // its previous row, so every widget below is set again for the current alarm, including
+    	  // the type icon.
     	  vi = inflater.inflate(R.layout.alarm_row, null);
       }
       vi.setTag(position);
@@ -101,8 +102,16 @@
       text.setText(al.getDt_al()); 
       bed.setText(al.getBed());
       int resource = Utils.getAlarmIco(al, aSp);
-      // A result of -1 leaves the ImageView unchanged.
-      if (resource != -1)type.setImageResource(resource);
+      // A result of -1 means no icon for this alarm: the ImageView is cleared so that a recycled
+      // row does not keep the icon of the alarm it showed before.
+      if (resource != -1)
+      {
+    	  type.setImageResource(resource);
+      }
+      else
+      {
+    	  type.setImageDrawable(null);
+      }
 
       resource = Utils.getTicOffImg(al);
       takeinCharge.setImageResource(resource);
